When the connection to the server drops, the client handler starts the reconnect from inside its channel-closed callback. That work sleeps and then makes a blocking connect, all on the Netty I/O thread that delivered the event. While it runs, that event loop can service no other channel or task. A blocking wait on that loop can also fail outright. Reconnecting should happen away from the I/O thread and never overlap with itself. A failure while reconnecting should be logged rather than thrown back into the pipeline of a channel that is already closed.

Today `channelInactive` does three things in a row. It sets the shared `NettyClient` to not connected, tells the listener the status is `STATUS_CONNECT_CLOSED`, and then calls `mClient.reconnect()` directly. The comment just above that call already admits the problem. `reconnect()` runs on the event loop thread, including its sleep and the blocking `connect()`. Netty calls `channelInactive` on the channel's event loop, so for as long as the reconnect sleeps and waits for a new connection, that loop is stuck. It runs no other I/O, scheduled tasks or handler callbacks.

There is a sharper edge as well. If `connect()` waits on the connect future with something like `sync()`, and the new channel is registered on the same event loop group, Netty probably refuses the wait and throws a blocking-operation exception, because the waiter is itself an event loop thread. I still have to check exactly how `NettyClient` waits. Either way, blocking here is wrong: at best it stalls the loop, at worst the reconnect cannot finish from this thread at all.

The state update and the listener notification are cheap and belong on the event loop. They keep their current order: the flag goes false first, then the listener hears about the close. Only the reconnect needs to move. I will hand it to a dedicated executor, and `channelInactive` returns as soon as the task is queued.

The code suggests a few alternatives. One is `ctx.channel().eventLoop().schedule(...)`. That only defers the blocking work to a later tick of the same loop, so it fixes nothing. Another is a fresh `new Thread` on every disconnect. That avoids the loop, but two closes in quick succession could start two reconnects at once, both drawing on the shared retry count and racing to set the connected flag. A single-thread executor held in a static field avoids both problems. Reconnects leave the I/O thread, and they run one after another, never concurrently.

The field is static because the initializer creates a new `NettyClientHandler` for every pipeline. `NettyClient` itself is a singleton, so one reconnect thread for the process fits. The thread factory makes the thread a daemon, so a pending reconnect cannot keep the JVM alive on shutdown. It also names the thread "netty-client-reconnect" so it is easy to find in thread dumps and logs. I use anonymous classes rather than lambdas, which matches the file's plain style and makes no assumption about the language level the plugin builds with.

Error handling changes in one way. Today any exception from `reconnect()` escapes `channelInactive` and goes to the pipeline's exception handling for a channel that is already inactive, where it does nothing useful. On the executor, an uncaught exception would instead kill the worker and be printed by the default handler. So the task catches any exception from `reconnect()`, `WhrNettyException` included, and logs it at error level behind `log.isErrorEnabled()`, like the rest of the file. A failed reconnect no longer reaches the pipeline as an exception. That is the one difference a caller could notice, and it is the intended one. The `throws WhrNettyException` clause on `channelInactive` stays, because the listener call can still throw, and Netty, the only caller, is unaffected either way.

The comment above the call becomes false and has to change. It should now say that `reconnect()` sleeps and blocks, so it is handed to the reconnect executor, and that it still uses the same retry count as failed connects. The class header says a closed channel "starts NettyClient.reconnect()". I will reword it to say the reconnect is handed to a background thread so the event loop is never blocked.

Here is a concrete case: the server closes the socket while the client is idle. Under the present lines, the event loop thread sets the flag, calls the listener with `STATUS_CONNECT_CLOSED`, and then stays inside `reconnect()` for its whole sleep and connect. `channelInactive` does not return until that is over. Under the new lines, the same thread sets the flag, notifies the listener, and queues a task. `channelInactive` then returns right away, and `reconnect()` runs on "netty-client-reconnect".

A second case is two disconnects arriving back to back. Today each runs its reconnect on whatever loop delivered it, possibly at the same time on different loops. With the single-thread executor, the second reconnect starts only after the first has returned.

A test should pin down three things. First, `channelInactive` returns without running `reconnect()` on the calling thread. This can be shown by asserting that the reconnect work sees a different current thread whose name is "netty-client-reconnect". Second, the listener receives `STATUS_CONNECT_CLOSED` before the reconnect begins. Third, an exception thrown by `reconnect()` is logged and does not stop a later reconnect from running on the same executor. Nothing in `channelActive` or `channelRead0` changes.

@@ -1,8 +1,9 @@
 /*
  * Inbound handler for the client's Netty pipeline that relays connection state to the shared
  * NettyClient singleton and the NettyListener, and passes each received payload up as a byte
- * array. A closed channel marks the client disconnected, notifies the listener and starts
- * NettyClient.reconnect(). Single-byte heartbeat replies are filtered out before the listener sees
+ * array. A closed channel marks the client disconnected, notifies the listener and hands
+ * NettyClient.reconnect() to a dedicated background thread so the event loop is never blocked.
+ * Single-byte heartbeat replies are filtered out before the listener sees
  * any data.
  */
 package com.cn.sylaren.app.smartsocket.netty;
@@ -17,8 +18,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class NettyClientHandler extends SimpleChannelInboundHandler<ByteBuf> {
 	private static final Logger log = LoggerFactory.getLogger(NettyClientHandler.class);
+	// Single background thread for reconnects: keeps the blocking reconnect off the Netty
+	// event loop and makes successive reconnects run one after another, never concurrently.
+	private static final ExecutorService RECONNECT_EXECUTOR =
+			Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					final Thread thread = new Thread(runnable, "netty-client-reconnect");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	//用于回调通知服务器返回的信息
 	private final transient NettyListener nettyListener;
 	
@@ -76,10 +92,30 @@
 
         nettyListener.onServiceStatusConnectChanged(SocketConstantsUtils.STATUS.STATUS_CONNECT_CLOSED);
 
-        // reconnect() runs on this event loop thread, including its sleep and the blocking
-        // connect(), and draws on the same retry count as failed connects.
-        mClient.reconnect();
+        // reconnect() sleeps and performs a blocking connect(), so it must not run on this
+        // event loop thread; it is handed to the reconnect executor instead. It still draws on
+        // the same retry count as failed connects.
+        scheduleReconnect(mClient);
 
+    }
+
+    /**
+     * Runs NettyClient.reconnect() on the reconnect executor; a failure is logged there
+     * instead of being thrown into the pipeline of the already closed channel.
+     */
+    private void scheduleReconnect(final NettyClient client) {
+        RECONNECT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.reconnect();
+                } catch (Exception e) {
+                    if (log.isErrorEnabled()) {
+                        log.error("in NettyClientHandler: reconnect failed", e);
+                    }
+                }
+            }
+        });
     }
 
     /**
